Search filter selections are lost whenever the screen is rebuilt. They live only in a static map inside the search record adapter, and nothing lets a screen store that map or put it back. After the process is restarted, the filter lists come back with no rows highlighted, even though the user had picked options. The whole selection record should be storable in a standard Android state bundle and restorable from it exactly as it was, -1 placeholders included. Restoring from an empty or unrelated bundle should change nothing and tell the caller so.

The adapter keeps every choice in the public static HashMap indexList. Left-hand rows are highlighted when their position is a key. The right-hand adapter, given a customIndex, highlights the row whose position equals the value stored under that key. That static state outlives a single adapter instance, which is why the left and right adapters can share it. It does not outlive the process, though, and nothing in the class can write it out or read it back. When Android kills the app in the background and recreates the activity, indexList starts empty and the filter shows no highlighted rows, while the rest of the screen may still behave as if a filter were applied.

What is missing is a supported way to snapshot and restore the record. A caller could reach into indexList directly, since it is public. Then every screen would have to invent its own encoding and would also have to know the record's rules, such as which values are meaningful. The encoding belongs next to the map, so I am adding two static methods beside removeAllrecord: one writes the record into a Bundle, the other replaces the record from a Bundle.

For the format I am using two parallel int arrays stored under private key constants, one for keys and one for values. Bundle supports putIntArray and getIntArray directly, so no parcelable wrapper or serialization is needed. A HashMap is Serializable and could go in with putSerializable. However, the int arrays are cheaper, avoid an unchecked cast when reading back, and can be checked cheaply: two arrays of different lengths are clearly not a valid record. The key strings are prefixed with the adapter's name so they are unlikely to collide with whatever else a screen puts in its state bundle.

Saving walks indexList.entrySet() with an Iterator, the same style removeNotSelect already uses, and fills both arrays by index. I keep -1 entries in the snapshot on purpose. A -1 value marks a left row that has been opened without a right-hand choice. Dropping it on save would make the restored screen differ from the one the user left. The record's existing lifetime rule still applies after a restore: the next one-argument setList or addSelectIndex call purges every -1 entry, exactly as it would have without the round trip.

Restoring has to cope with the normal first-launch case, where the saved state passed to onCreate is null, and with bundles that never held a record. In both cases the method returns false and leaves indexList untouched. That matters because some screen may already have populated it. If the arrays are present but their lengths differ, the data is not something saveSelectState produced, so that also returns false without clearing anything. Only when both arrays are present and agree does the method clear the map and refill it, returning true.

One rule from addSelectIndex carries over. A value of 0 never survives there, because addSelectIndex(k, 0) removes the key instead of storing it. A restored record should not contain an entry the normal path could never create, so restore skips pairs whose value is 0. Values below -1 can be stored through addSelectIndex, for example (5, -5), so I do not filter those; the restore accepts what the live record could hold. If the same key appears twice in the arrays, the later pair wins through put. saveSelectState can never produce that, since map keys are unique.

I am not putting a null guard in saveSelectState. onSaveInstanceState always hands over a real Bundle, and a null there is a caller bug that should fail loudly. The restore side is different, because a null saved state is the ordinary case rather than an error.

Take a concrete case where the user opens left row 2, picks right row 3, then opens left row 4 without choosing. indexList holds 2→3 and 4→-1. Today, after process death, indexList is empty. The left adapter highlights nothing, and a right adapter set up with setList(source.get(i), 2) highlights nothing either. With the change, saveSelectState writes keys containing 2 and 4 and values containing 3 and -1 in matching positions. I do not promise any particular order, only that the pairs line up. restoreSelectState then rebuilds 2→3 and 4→-1. The left adapter highlights rows 2 and 4 again, and the right adapter with customIndex 2 highlights row 3.

A second case covers the rejection path. A bundle holds the key array with two entries, but someone stored a single-element array under the values key. restoreSelectState returns false, and whatever indexList held before stays as it was. A bundle from another screen that has neither key also returns false without touching the map.

The instance field customIndex is not part of the snapshot. It belongs to one adapter instance, and recreated screens build new adapters. SearchFilter passes the left index into setList(source.get(i), leftIndex) whenever the user moves between left rows, so that value is probably re-supplied by the filter code rather than needing storage here. Saving it per instance would need per-adapter keys and would tie the format to how many adapters a screen has. That is more than the problem asks for.

Ordering is the one thing callers need to watch. HouseListActivity calls removeAllrecord, probably when it starts a fresh listing. A screen that wants to restore must do so after any such reset, or the restore is undone straight away. Because restoreSelectState replaces the whole map itself, a caller never needs to clear first; it can call restore and fall back to removeAllrecord only when restore returns false. Whether the activity's current placement of removeAllrecord suits that still has to be checked when a screen adopts the API.

Nothing existing changes behaviour. setList in both forms, addSelectIndex, removeAllrecord, removeNotSelect and getView keep their lines, so the calls SearchFilter makes today get the same results. The only additions are an import of android.os.Bundle, two private key constants, the two static methods, and comment updates: the class header gains a sentence about saving the record, and the indexList doc notes that a restore replaces the map with -1 entries included. The highlight colour and the tag-cached original colours are untouched.

A test should pin down several things. A round trip of a map with mixed values, such as 2→3, 4→-1 and 7→5, restores an equal map and returns true. Restoring from null, from an empty Bundle, or from arrays of unequal length returns false and leaves a pre-filled map unchanged. A pair whose value is 0 is skipped. A restore fully replaces earlier content, so a key present before but absent from the snapshot is gone afterwards. Saving an empty record writes two empty arrays, and restoring those empties the map and returns true, which is correct: the saved state was "no selections".

I also want a test that the -1 lifetime rule survives the round trip. Restore 4→-1, call the one-argument setList, and 4 should disappear from indexList, just as it would without a save and restore in between.

@@ -4,13 +4,15 @@
  * index and holds a chosen position or -1. Without a custom index, a row is highlighted when its
  * position is a key. With a custom index, only the row whose position equals the value stored
  * under that key is highlighted. Every bind first restores the text's original colours, which are
- * cached in the text view's tag.
+ * cached in the text view's tag. The whole selection record can be written into a Bundle and read
+ * back from it, so the selections survive the screen being recreated or the process restarting.
  */
 package com.welvavio.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,13 @@
 	private String[] list = null;
 	/**
 	 * A -1 value lasts only until the next setList(String[]) or addSelectIndex call, because both
-	 * start by purging every -1 entry.
+	 * start by purging every -1 entry. restoreSelectState(Bundle) replaces the whole map with a
+	 * saved record, -1 entries included.
 	 */
 	public static HashMap<Integer, Integer> indexList = new HashMap<Integer, Integer>();
+	/** Bundle keys under which saveSelectState stores the selection record. */
+	private static final String STATE_SELECT_KEYS = "SearchFRecordAdapter.selectKeys";
+	private static final String STATE_SELECT_VALUES = "SearchFRecordAdapter.selectValues";
 	private Integer customIndex = null;
 	
 	public SearchFRecordAdapter(Context con) {
@@ -86,6 +92,51 @@
 	public static void removeAllrecord() {
 		indexList.clear();
 	}
+	
+	/**
+	 * Writes every entry of the selection record, -1 entries included, into the bundle as two
+	 * parallel int arrays: the keys and the values stored under them, in matching positions.
+	 */
+	public static void saveSelectState(Bundle outState) {
+		int size = indexList.size();
+		int[] keys = new int[size];
+		int[] values = new int[size];
+		int i = 0;
+		Iterator<Map.Entry<Integer, Integer>> iter = indexList.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<Integer, Integer> entry = iter.next();
+			keys[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_SELECT_KEYS, keys);
+		outState.putIntArray(STATE_SELECT_VALUES, values);
+	}
+	
+	/**
+	 * Replaces the selection record with one written by saveSelectState and returns true.
+	 * Returns false and leaves the current record untouched when the bundle is null, holds no
+	 * saved record, or holds key and value arrays of different lengths. Pairs whose value is 0
+	 * are skipped, since addSelectIndex never keeps such an entry. When a key repeats, the later
+	 * pair wins.
+	 */
+	public static boolean restoreSelectState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		int[] keys = savedState.getIntArray(STATE_SELECT_KEYS);
+		int[] values = savedState.getIntArray(STATE_SELECT_VALUES);
+		if (keys == null || values == null || keys.length != values.length) {
+			return false;
+		}
+		indexList.clear();
+		for (int i = 0; i < keys.length; i++) {
+			if (values[i] != 0) {
+				indexList.put(keys[i], values[i]);
+			}
+		}
+		return true;
+	}
 
 	private static void removeNotSelect() {
 		if (indexList.containsValue(-1)) {
